When a query response leaves out one of its display texts, such as a mobile internet wording, a tone's apply or remove message, or its music box name, the other wording or the whole tone list is lost. Treat those texts as optional, empty when absent, so users still see everything else.

Both query parsers read every field with getString, which throws on a missing key, and the surrounding catch then returns whatever has been set so far. That is reasonable for a field the result is useless without, but it treats pure display text the same way. The manager hands these results to onResult with true, so a listener has no direct sign that the object is only half filled.

Take a mobile_net_info with mobile_internet_status "1", no open_wording and close_wording "Turn off?". Today the status is set, the read of open_wording throws, and close_wording is never reached, so both wordings stay empty. With optString the open wording is "" and the close wording arrives as "Turn off?". The ring tone case costs more: if the second of two tones lacks remove_message, the exception leaves the loop before the list is attached, so getRingBellTones returns null and the memo fields are skipped. Under the new lines both tones are in the list, the second with an empty remove message.

I could catch the exception per tone and skip the bad entry, but that hides a tone the user may have installed merely because a prompt is absent. I prefer to keep it and relax only apply_message, remove_message and music_box_name. A music box name is probably meaningless anyway when need_music_box says none is needed. The fields install_status, offer_code, offer_name and need_music_box stay on getString, since a tone without its state, code or name cannot sensibly be offered; one of those missing still stops the parse as it does now. The same holds for mobile_internet_status.

Complete responses give the same values as before. Screens that show an apply or remove message may now receive an empty one, so that display still has to be checked. Tests should pin down each optional key missing on its own, the memo fields surviving a tone without remove_message, and a tone without offer_code still leaving the list null. The two comments describing the strict behaviour have to change too.

@@ -28,12 +28,12 @@
 		try {
 			MessageParser.parserMessage(mobileNetInfo, json);
 			JSONObject jobj = new JSONObject(json);
-			// jobj now points at the nested object, and getString throws on a missing key. For
-			// example, if open_wording is absent, the status is set while both wordings stay "".
+			// jobj now points at the nested object. The status is required, and getString throws when
+			// it is missing. The wordings are optional: an absent one is "" and the other is still read.
 			jobj = jobj.getJSONObject("mobile_net_info");
 			mobileNetInfo.setMobile_internet_status(jobj.getString("mobile_internet_status"));
-			mobileNetInfo.setOpen_wording(jobj.getString("open_wording"));
-			mobileNetInfo.setClose_wording(jobj.getString("close_wording"));
+			mobileNetInfo.setOpen_wording(jobj.optString("open_wording"));
+			mobileNetInfo.setClose_wording(jobj.optString("close_wording"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,17 +52,18 @@
 			// The list is attached to rbtInfo only after the loop finishes, so one bad tone entry
 			// leaves getRingBellTones returning null rather than a partial list.
 			ArrayList<RingBellTones> ringBellTones = new ArrayList<RingBellTones>();
-			// Each tone object needs all seven keys; one missing key stops the whole parse at that
-			// entry and skips the memo fields too.
+			// The two messages and the music box name are optional and become "" when absent. The
+			// other four keys are required; one of them missing stops the whole parse at that entry
+			// and skips the memo fields too.
 			for (int i = 0; i < jobj.getJSONArray("ring_bell_tones").length(); i++) {
 				JSONObject jobjRing = jobj.getJSONArray("ring_bell_tones").getJSONObject(i);
 				RingBellTones ringBell = new RingBellTones();
-				ringBell.setApply_message(jobjRing.getString("apply_message"));
+				ringBell.setApply_message(jobjRing.optString("apply_message"));
 				ringBell.setInstall_status(jobjRing.getString("install_status"));
 				ringBell.setOffer_code(jobjRing.getString("offer_code"));
 				ringBell.setOffer_name(jobjRing.getString("offer_name"));
-				ringBell.setRemove_message(jobjRing.getString("remove_message"));
-				ringBell.setMusic_box_name(jobjRing.getString("music_box_name"));
+				ringBell.setRemove_message(jobjRing.optString("remove_message"));
+				ringBell.setMusic_box_name(jobjRing.optString("music_box_name"));
 				ringBell.setNeed_music_box(jobjRing.getString("need_music_box"));
 				ringBellTones.add(ringBell);
 			}
